The search dialog can only be submitted by tapping the send icon. After typing a query, pressing the search or Enter key on the soft or hardware keyboard does not run the search. The keyboard also does not come up when the dialog opens, so the user has to tap the field before typing. Make the dialog usable from the keyboard alone. It should open with the keyboard showing and the cursor in the field. The keyboard should offer a search action, and pressing it or Enter should do exactly what tapping send does today.

Today the dialog has one way out with a result: the click listener on btnSend. It hands etsearch's text to m_OnDialogSearchListener.onSearch_Send, clears the field and calls dismiss. Nothing in init configures the EditText for the keyboard. There are no IME options and no editor action listener. onCreateView only asks the window for FEATURE_NO_TITLE and says nothing about the soft input state.

The effect is that a user types a query and then has to leave the keyboard and tap a small icon. What the keyboard's action key does now depends on the layout's XML attributes, which these lines do not set. It probably shows a plain Enter or Done key that either inserts a line break or closes the keyboard without searching. The keyboard is also not asked to appear, so on most devices the dialog opens with the keyboard hidden.

I want one submission path. The body of the send click (pass the text, clear the field, dismiss) moves into a private sendSearch method that takes the EditText. The send icon and the keyboard handler both call it. Copying those three lines into an editor action listener would work, but the two copies could drift apart. A later change, such as clearing the field differently, would then apply to one trigger and not the other. With one method, the keyboard and the icon behave the same by construction.

To get a search key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etsearch. IME options only show as an action key on a single-line field. A multi-line field always shows a newline key. So I also call setSingleLine(true). That makes the field scroll horizontally instead of wrapping. For a search query this is the expected behaviour, and the icon swap in afterTextChanged still keys off etsearch.length() exactly as before.

The handler is a TextView.OnEditorActionListener, which means one new import for TextView, one for KeyEvent and one for EditorInfo. It covers two cases:
- A soft keyboard reports the action as actionId == IME_ACTION_SEARCH, usually with a null event.
- A hardware keyboard's Enter key usually arrives with IME_NULL and a non-null KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP.

I submit only on ACTION_DOWN with getRepeatCount() == 0, but consume both halves of the press. If the listener returned false for the up event, the framework could treat it as an ordinary Enter. If it submitted on both, the listener could see the same query twice: once with the text and once with the already cleared empty string. Holding Enter down would produce repeated down events, and the repeat-count check keeps that to a single submission. Every other action id without an Enter key event returns false so the framework handles it as it does now.

To open with the keyboard showing, I set SOFT_INPUT_STATE_VISIBLE on the dialog window in onCreateView, next to the requestFeature call. That needs the WindowManager import. I also call requestFocus on etsearch in init so the keyboard has a field to attach to. SOFT_INPUT_STATE_VISIBLE fits better than ALWAYS_VISIBLE because it applies when the window is first shown rather than forcing the keyboard up on every focus change. The new setSoftInputMode call is not a window feature, so it does not depend on running before the content view is set. I still place it after requestFeature so the existing comment about feature ordering keeps describing the line directly below it.

Empty queries stay as they are. The existing comment on the send click says the button stays clickable in both image states, so empty text is sent too. The keyboard path goes through the same sendSearch, so pressing search on an empty field also calls onSearch_Send(""), clears the field and dismisses. I keep that comment on the click listener because it is still true. I also note in the sendSearch comment that empty text is passed on as before. Changing that would alter what MainActivity's onSearch_Send receives, and it is not what this task is about.

Two examples:
- Typing "cats" and pressing the soft keyboard's action key. Today this probably does nothing useful, and the dialog stays open with "cats" in it. After the change, the listener gets onSearch_Send("cats"), the field becomes "" and the dialog closes. That is the same result as tapping btnSend.
- Pressing Enter on a hardware keyboard with "a b" typed. Today this probably inserts a line break or is ignored. Afterwards the ACTION_DOWN event yields onSearch_Send("a b") once and the matching ACTION_UP is swallowed.

Nothing a caller relies on changes. newInstance, both show signatures and the OnDialogSearchListener interface stay the same. MainActivity keeps creating the dialog with newInstance(this) and showing it with show(getSupportFragmentManager()). The comment on m_OnDialogSearchListener says send calls it with no null check. That is still accurate, since sendSearch now makes that call for both triggers. The file's header comment describes only the tap, so I extend it to mention the keyboard keys and that the dialog opens with the keyboard shown.

A test should pin down several things:
- Dispatching an editor action of IME_ACTION_SEARCH on search_et calls onSearch_Send with the field's text exactly once, clears the field and dismisses the dialog.
- A KEYCODE_ENTER down event followed by an up event produces one call, not two.
- An unrelated action id, such as IME_ACTION_NEXT, sends nothing and leaves the dialog open.
- Clicking search_btn_send still sends the text, including the empty string.
- The field has IME_ACTION_SEARCH set after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a search dialog where the send icon switches between on and off images as the field gains
- * or loses text. Tapping send passes the typed text to the listener given at creation, clears the
- * field and closes the dialog, while the close icon only dismisses it.
+ * or loses text. Tapping send, or pressing the keyboard's search or Enter key, passes the typed text
+ * to the listener given at creation, clears the field and closes the dialog, while the close icon
+ * only dismisses it. The dialog opens with the field focused and the soft keyboard shown.
  */
 package com.valtarex.chat.ui.fragment;
 
@@ -10,12 +11,16 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valtarex.chat.R;
 
@@ -41,6 +46,8 @@
 		// The window feature must be requested before the dialog's content view is set, which
 		// DialogFragment does after onCreateView returns.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		// Open with the keyboard up so the user can type, and search from it, straight away.
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		init(w_view);
 		return w_view;
 	}
@@ -50,6 +57,32 @@
 		ImageView imgClose = (ImageView) p_view.findViewById(R.id.search_close);
 		final EditText etsearch = (EditText) p_view.findViewById(R.id.search_et);
 		final ImageView btnSend = (ImageView) p_view.findViewById(R.id.search_btn_send);
+
+		// The action key only shows on a single-line field; there it reads "search" instead of a
+		// new line.
+		etsearch.setSingleLine(true);
+		etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etsearch.requestFocus();
+
+		etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+				// A soft keyboard reports IME_ACTION_SEARCH. A hardware Enter key arrives as a
+				// KeyEvent instead: both halves are consumed, but only the first ACTION_DOWN sends,
+				// so one press never sends twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					sendSearch(etsearch);
+					return true;
+				}
+				if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
+						sendSearch(etsearch);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		etsearch.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -83,11 +116,20 @@
 			@Override
 			public void onClick(View view) {
 				// The button stays clickable in both image states, so empty text is sent too.
-				m_OnDialogSearchListener.onSearch_Send(etsearch.getText().toString());
-				etsearch.setText("");
-				dismiss();
+				sendSearch(etsearch);
 			}
 		});
+	}
+
+	/**
+	 * The one way a search leaves the dialog, shared by the send icon and the keyboard's search and
+	 * Enter keys: pass the text on, clear the field and close. Empty text is passed on as well.
+	 */
+	private void sendSearch(EditText p_etSearch){
+
+		m_OnDialogSearchListener.onSearch_Send(p_etSearch.getText().toString());
+		p_etSearch.setText("");
+		dismiss();
 	}
 
 	public void show(FragmentManager p_fm){
